Once a user has tapped a subcategory in the promo action list, there is no way back to having none selected. Tapping the highlighted row again only selects it again and reports the same choice, so the user cannot return to the action as a whole. Please let a screen opt in to clearing: with the option on, tapping the selected subcategory leaves its action without a selection, redraws the rows and tells the listener which action was cleared, separately from an ordinary choice. The option is off by default, and existing listeners must keep compiling and behaving as they do now.

The click handler on a child row has a single outcome today. If a listener is set, it loops over `action.actionSubcategories`, sets `Selected` to false on each, sets it to true on the tapped `subcategory`, calls `notifyDataSetChanged` and then calls `OnSubcategoryClicked`. Nothing in it asks whether the tapped row was already selected. That is the whole cause of the gap: the state before the tap is overwritten before anyone looks at it, so a second tap can only rebuild the same state.

Take an action with subcategories A, B and C where B is selected. B is drawn with alpha 1 and the other two with 0.5. A tap on B under the present lines sets all three to false, puts B back to true, redraws to the same picture and reports B once more. The user can move the selection to A or C, but no sequence of taps in this list ends with all three at 0.5.

That matters because a list with nothing selected is a perfectly ordinary state here. The flag is a plain boolean per subcategory, and the opacity line already draws an unselected row without any special case. Only the way back into that state is missing. For someone filtering a promo action, none selected most naturally means the whole action, and I want a screen to be able to offer that.

I don't want to turn this on for everybody. `ActionDetailsFragment` creates the adapter and sets a listener on it, and a repeated tap on the selected row reaches that listener as a choice today. It may rely on that, for instance to reload, which would have to be checked there. So the behaviour sits behind `mSelectionClearable`, a boolean that starts as false, with `setSelectionClearable` to change it. With the flag off, every tap goes down the selecting path, and that path does the same things in the same order as before.

The next question is how the listener learns about a clear. Calling `OnSubcategoryClicked` with null would be the shortest route, but the method has always received a real subcategory and an implementation may well read its fields straight away. Passing the tapped subcategory with `Selected` already false is no better: a listener that doesn't check the flag would treat a clear as a choice and load the very thing the user has just dismissed. A clear deserves its own callback.

I make that callback `OnSelectionCleared` and pass it the action, not the subcategory. After a clear, no subcategory is of interest any more; what the screen needs to know is which action is now unfiltered. The interface has one method today, so a second abstract one would break every implementation, whether a lambda or an anonymous class. A default method with an empty body avoids that, and the interface still has exactly one abstract method, so lambdas keep working. The file already uses a lambda, so Java 8 language support is on; default methods on older Android versions depend on the same desugaring, which is probably active too, and a build will settle it.

With two outcomes the handler would become crowded, so I give each its own small method on the adapter. `selectSubcategory` holds what the handler does now, and `clearSelection` does the opposite. Both start by resetting every sibling, so that loop goes into `deselectAll`. The handler itself is then left with the one decision that belongs to a tap: if clearing is allowed and this row is selected, clear; otherwise select.

For a clear it would be enough, in tidy data, to set the tapped subcategory to false and leave the others alone. I reset the whole action instead. The flags are ordinary fields that this adapter does not fill in itself, so nothing in the handler guarantees that at most one of them is true on arrival. Suppose A and B both come in selected and the user taps A. Resetting only A would leave B at full opacity while the listener is told that the action has no selection. Resetting all of them makes the callback true in every case.

The decision reads `subcategory.Selected` inside the click lambda, when the tap happens, and not while the row is being bound. That way it doesn't depend on a rebind having run between two taps. With clearing on and B selected, the first tap on B leaves A, B and C false, requests a redraw to 0.5 for all three and calls `OnSelectionCleared` with the action. The second tap finds B unselected, makes it the only selected one and calls `OnSubcategoryClicked` with B. Tapping C while B is selected still moves the selection directly, without a clear in between.

The order of work stays the same in both paths: flags first, then `notifyDataSetChanged`, then the listener. A listener that looks at the model from inside its callback therefore sees the final state. The null check around the handler also stays where it is and covers both outcomes, so the field comment saying that taps change nothing without a listener remains correct, with clearing on or off.

Because the flag is only read on a tap, switching it while the list is showing needs no redraw and doesn't touch a selection that already exists. It has no influence on how rows look. I say so on the setter, since callers might otherwise wonder whether it has to be called before the adapter is attached. The description at the top of the class says that tapping a child makes it the selected one, which is no longer the full story, so it needs a sentence about the option.

A test should pin down both settings. With the default, two taps on B give two `OnSubcategoryClicked` calls and B stays selected. With clearing on, the same two taps give one `OnSelectionCleared` for the right action, with no flag left true, and then one `OnSubcategoryClicked` for B. I would add the case with A and B both selected at the start, where a tap on A must leave neither, and a check that a listener implementing only `OnSubcategoryClicked` gets through a clear without any call or exception.

@@ -3,7 +3,9 @@
  * a parent row showing its name, and its PromoActionCategory subcategories are the child rows.
  * Child text opacity shows whether a subcategory is selected. Tapping a child makes it the
  * selected subcategory of its parent, redraws the list and reports the choice to the listener set
- * through setActionCatalogClickListener. Shadow views mark the first and last child of each group.
+ * through setActionCatalogClickListener. If setSelectionClearable has been turned on, tapping the
+ * selected child instead leaves its parent without a selection and reports that to the same
+ * listener. Shadow views mark the first and last child of each group.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -34,6 +36,11 @@
      * child rows change nothing.
      */
     private ActionCatalogClickListener mSubcategoryClickListener;
+    /**
+     * Whether a tap on the selected subcategory clears it. While this is false, such a tap selects
+     * the subcategory again and reports it as a choice.
+     */
+    private boolean mSelectionClearable = false;
     private Context mContext;
 
     public ActionTitleAdapter(Context context, List<PromoactionList.Promoaction> actions) {
@@ -44,6 +51,19 @@
 
     public void setActionCatalogClickListener(ActionCatalogClickListener listener) {
         mSubcategoryClickListener = listener;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the selected subcategory once more. The listener then
+     * gets OnSelectionCleared instead of OnSubcategoryClicked. Off by default.
+     * <p>
+     * The setting is read on each tap, so it can be changed at any time. Changing it neither
+     * redraws the list nor touches the current selection.
+     *
+     * @param clearable true to clear the selected subcategory on a repeated tap
+     */
+    public void setSelectionClearable(boolean clearable) {
+        mSelectionClearable = clearable;
     }
 
     @Override
@@ -66,6 +86,35 @@
     @Override
     public void onBindChildViewHolder(@NonNull SubcategoryViewHolder subcategoryViewHolder, int parentPosition, int childPosition, @NonNull PromoActionCategory subcategory) {
         subcategoryViewHolder.bind(subcategory, parentPosition, childPosition);
+    }
+
+    /**
+     * Makes subcategory the only selected one in its action. The redraw that updates the opacity
+     * is requested before the listener is told.
+     */
+    private void selectSubcategory(PromoactionList.Promoaction action, PromoActionCategory subcategory) {
+        deselectAll(action);
+        subcategory.Selected = true;
+        notifyDataSetChanged();
+        mSubcategoryClickListener.OnSubcategoryClicked(subcategory);
+    }
+
+    /**
+     * Leaves action without a selected subcategory, in the same order: flags, redraw, listener.
+     */
+    private void clearSelection(PromoactionList.Promoaction action) {
+        deselectAll(action);
+        notifyDataSetChanged();
+        mSubcategoryClickListener.OnSelectionCleared(action);
+    }
+
+    /**
+     * Resets every subcategory and not only the tapped one, so that an action whose data came with
+     * several selected subcategories also ends up with none.
+     */
+    private void deselectAll(PromoactionList.Promoaction action) {
+        for (PromoActionCategory c : action.actionSubcategories)
+            c.Selected = false;
     }
 
 
@@ -108,14 +157,12 @@
             textActionSubcategory.setAlpha(subcategory.Selected ? 1f : 0.5f);
             root.setOnClickListener(v -> {
                 if (mSubcategoryClickListener != null) {
-                    // Clears Selected on every sibling first, which leaves the tapped subcategory
-                    // the only selected one in this action. notifyDataSetChanged then rebinds all
-                    // rows so the opacity updates before the listener is told.
-                    for (PromoActionCategory c : action.actionSubcategories)
-                        c.Selected = false;
-                    subcategory.Selected = true;
-                    notifyDataSetChanged();
-                    mSubcategoryClickListener.OnSubcategoryClicked(subcategory);
+                    // Selected is read at the moment of the tap, so a subcategory that has just
+                    // been cleared is selected again by the next tap on it.
+                    if (mSelectionClearable && subcategory.Selected)
+                        clearSelection(action);
+                    else
+                        selectSubcategory(action, subcategory);
                 }
             });
             // With three children, index 0 shows the top shadow and index 2 the bottom one; a
@@ -128,5 +175,13 @@
 
     public interface ActionCatalogClickListener {
         void OnSubcategoryClicked(PromoActionCategory subcategory);
+
+        /**
+         * Called instead of OnSubcategoryClicked when a tap has cleared the selected subcategory
+         * and action has none left. Happens only after setSelectionClearable(true). Does nothing
+         * unless overridden, so a listener that only handles choices needs no change.
+         */
+        default void OnSelectionCleared(PromoactionList.Promoaction action) {
+        }
     }
 }
